When the remote config task on the splash screen succeeds, the API URL from the config helper is saved to preferences whatever it contains. If the activated config has no URL, or only whitespace, a good address saved by an earlier launch is overwritten or dropped, and anything that reads that preference is left without a server to call. A config without a usable URL should leave the saved one alone and log a warning. A URL with stray whitespace around it should be saved without it. Other pending preference values must still be written, and failed tasks must behave as now.

The splash branch of `onComplete` treats task success as proof that the config is good. When `task.isSuccessful` is true, it calls `applyConfig()`, reads `activity.configHelper.apiUrl`, stages that value under the "apiUrl" key and calls `apply()` on the editor. Nothing looks at the value in between. Success only says that the task finished without an error, though. It does not say that the config contained a URL.

A remote config lookup commonly yields an empty string for a parameter that was never published, so an empty `apiUrl` after a successful task is quite possible. With `apiUrl` equal to "", the present code stages "" and the stored address is replaced by an empty one. With null the result is just as bad, because `putString` with a null value on a preferences editor acts as a removal of the key. The failure branch is kinder: it only logs the exception, and its comment says that an earlier `apiUrl` stays as it was. A successful task with nothing useful in it therefore does more damage than a failed one, and I want both to leave the saved address alone.

Surrounding whitespace has the same cause. A value pasted into a config console with a trailing newline is stored with that newline, and the code that builds requests from it will probably reject it or produce a bad address. Since I have to look at the value anyway to recognise a blank one, I trim it first and then check whether anything is left. One small private function, `cleanApiUrl`, does both and returns either the trimmed text or null. It takes a nullable string, so it covers a missing value as well as an empty one.

I considered going further and requiring an http or https scheme. I decide against it, because the code here gives no sign of what form the readers of the preference accept, and an address without a scheme that works today would suddenly be ignored. Blank values are useless to every reader, so rejecting only those is safe. I also leave `configHelper` as it is: `applyConfig()` runs at the same point as before, and the decision about what to persist belongs where the persisting happens.

The call to `prefsEditor.apply()` needs care. It would be natural to put it inside the condition together with `putString`, but the editor belongs to the activity and may already hold values staged elsewhere, perhaps by `applyConfig()` itself. The present code flushes those on every successful task. I therefore make only the `putString` conditional and keep `apply()` unconditional, with a comment giving the reason so that nobody tidies it into the condition later.

Some examples show the difference. If the saved address is good and the config returns "" or three spaces, the present code overwrites the address with that text; afterwards nothing is staged for the key, the old address survives and a warning is logged. If the config returns a URL followed by a newline, the present code saves the newline too, while the new code saves just the URL. A clean URL is stored exactly as it is today.

A first launch with a blank config remains a special case. There is no earlier address to keep, so the key stays absent where it would previously have held an empty string. A reader that supplies a default for a missing key now gets that default, which seems the better outcome, but how the preference is read still has to be checked. The warning matters most here, because the task itself looks successful in the log.

`SplashActivity` registers this handler with tag 5, so it takes this branch, and the phone login registrations use 0 and are not affected. Tests should use a successful task with null, empty, whitespace-only, padded and clean values, and check both the stored "apiUrl" and that another value staged on the same editor is written each time. The header comment says that a finished task stores the API URL, which is too broad, so I correct it as well.

@@ -2,8 +2,9 @@
  * Adapts one target object to several completion and failure callbacks. onComplete picks a branch
  * by tag, while the other callbacks ignore tag and cast target to their own type, so an instance
  * only suits the callbacks that match the object it holds. A successful OTP task on
- * PhoneAuthActivity triggers a phone login. A finished task on SplashActivity applies its config
- * helper and stores the API URL.
+ * PhoneAuthActivity triggers a phone login. A successful task on SplashActivity applies its config
+ * helper and stores the API URL, unless the config holds no URL, in which case the one stored
+ * earlier is kept.
  */
 package app.handlers
 
@@ -58,10 +59,16 @@
                 if (task.isSuccessful) {
                     timber.log.Timber.tag("TAG").i("onActivate: %s", task.result)
                     activity.configHelper.applyConfig()
-                    val apiUrl = activity.configHelper.apiUrl
-                    // The URL is staged on the editor, then applied below. It is stored once that editor is
-                    // applied or committed.
-                    activity.prefsEditor.putString("apiUrl", apiUrl)
+                    // A successful task does not guarantee that the config holds a URL. Without one
+                    // nothing is staged, so any apiUrl stored earlier stays as it was.
+                    val apiUrl = cleanApiUrl(activity.configHelper.apiUrl)
+                    if (apiUrl != null) {
+                        activity.prefsEditor.putString("apiUrl", apiUrl)
+                    } else {
+                        timber.log.Timber.tag("TAG").w("Activated config has no API URL")
+                    }
+                    // Applied in both cases, because the editor belongs to the activity and may hold
+                    // other staged values.
                     activity.prefsEditor.apply()
                 } else {
                     // On failure only the exception is logged, and any apiUrl stored earlier stays
@@ -70,6 +77,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns rawUrl without surrounding whitespace, or null when it is missing or blank. The form
+     * of the URL is not checked any further.
+     */
+    private fun cleanApiUrl(rawUrl: String?): String? {
+        val trimmed = rawUrl?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun call(arg: Any?) {
